Loading the payment history currently locks the whole screen. The first load puts up a progress dialog that cannot be cancelled, so the user cannot press back or do anything else until the server answers. If the screen is rotated or the user leaves before the answer arrives, that dialog is never closed. Refreshes have a second problem: when an answer comes in, the list always jumps back to the top, even if the user has scrolled down while waiting. Loading should leave the screen usable, look the same for the first load and for a swipe, and keep the list where the user left it.

Today onCreateView builds a ProgressDialog, marks it indeterminate and not cancellable, shows it, and then calls dataRefresh. A swipe only shows the SwipeRefreshLayout spinner. Both callbacks in dataRefresh close both indicators, but only after checking getView. So the first load and a swipe look different to the user, and the first load is the worse of the two: a dialog made with setCancelable(false) swallows the back key. Until the answer or a timeout arrives, the user is stuck on a grey overlay.

That same getView check is the reason the dialog can outlive its screen. If the device is turned, or the fragment is replaced, before the answer comes back, onDestroyView unbinds the views. When the answer arrives, getView() returns null and the callback returns before it reaches progressDialog.dismiss(). The dialog belongs to the activity that was current when onCreateView ran. On a rotation that activity is destroyed with the dialog still showing on its window, and nothing ever closes it. Moving the dismiss above the check would fix the leak but keep the blocking. The dialog adds nothing the swipe spinner does not already say, so I drop it and make the first load use the spinner too. That also makes the header comment, the field's javadoc and the comment in onResponse true again, since they all describe a dialog that would no longer exist.

Starting the spinner in onCreateView needs some care. It runs before the layout is measured, and calling setRefreshing(true) that early may not show the indicator. So I post the call to sf_layout and let it run once the view has been laid out. That opens a small window in the other direction. If the answer is handled before the posted task runs, the task would start a spinner that no callback will ever stop, and the user would see it spin forever. To close that window I add a boolean, requestInFlight. dataRefresh sets it to true before it enqueues the call. Both callbacks clear it next to setRefreshing(false), after their getView check. The posted task starts the spinner only when the view still exists and the request is still open. I call dataRefresh before posting the task, so the flag is already set when the task checks it.

I clear the flag after the getView check, not before, on purpose. If a stale answer arrives for a view that is gone, the flag stays true. That does no harm, because the only reader is the posted task of a later view, and that later view's own onCreateView runs dataRefresh again, which sets the flag to true anyway. The model == null branch hands over to onFailure, which clears the flag and stops the spinner a second time. Both calls are idempotent, so that needs no special handling.

I also considered keeping the dialog and making it cancellable. That would let the user out, but the dialog would still leak on rotation. A cancelled dialog would also leave the request running with nothing on screen to show it. The spinner has neither problem. It lives inside the fragment's own view hierarchy, so it goes away with that view.

The second half concerns what a successful answer does to the list. rv_history.setAdapter(adapter) with a fresh HistoryAdapter removes every child view. The LinearLayoutManager then has no children to anchor its next layout on, so it starts again from position zero. A swipe can only begin while the list is at the top, because SwipeRefreshLayout triggers only when its child cannot scroll up. But the list stays scrollable while the spinner turns, and the user may well scroll down to read while waiting. Take a history of 60 rows. The user pulls down at row 0, scrolls to about row 30 while the request is open, and then the answer arrives. Today the list snaps back to row 0. With the change, the layout manager's state is taken just before setAdapter and handed back just after, so the list stays around row 30.

I looked at updating the existing adapter's rows in place instead of building a new one. That would also keep the position, but only if HistoryAdapter keeps the list it is given rather than copying it, and I would still have to check that. Saving and restoring the layout manager state uses only RecyclerView's own API. It leaves the comment that each refresh replaces the whole list true, and it does not depend on how HistoryAdapter is written. swapAdapter(adapter, false) is the other obvious choice. It keeps the old views so that layout can anchor on them. But it is less explicit about intent, and it relies on view reuse between two adapter instances that merely happen to share a view type.

The state is saved only when rv_history.getAdapter() is not null, which means an earlier answer has already filled the list. On the first load there is nothing to keep, listState stays null, and the list opens at the top as it does now. When listState is null I skip onRestoreInstanceState entirely, so a null is never handed to the layout manager.

Some cases need thought. If the refreshed list is shorter than the saved position, say the server now returns 10 rows after the user was at row 30, the layout manager probably discards the out-of-range anchor and shows the list from the top. That is the sensible outcome, though it is worth confirming in a test. If the new list is empty, the saved state is probably held until rows exist. Since the next non-empty answer saves a fresh state of its own before setting its adapter, that should be harmless. Error answers and failures never reach setAdapter, so the rows already on screen and their scroll position stay exactly as they are, just as now.

Beyond the callbacks, a few other things have to change. The field and its javadoc are replaced by requestInFlight with its own explanation. The android.app.ProgressDialog import goes, and android.os.Parcelable comes in for the saved state. The string resource please_wait is no longer used here, but I leave it in place because other screens may use it. The request itself, the endpoint, its arguments and the handling of error and missing bodies all stay as they are.

A test should pin down several things. After onCreateView, with the network call held open, no dialog is showing and sf_layout.isRefreshing() is true once the main looper has run. After a successful answer the spinner is off. After a failure it is off and the connection error snackbar appears. If the answer is delivered before the posted task runs, the spinner never comes on at all. Then, with a list of 60 items, scroll to position 30 with the call open, deliver the answer, and check that the first visible position is still near 30 rather than 0. A rotation while the request is open should leave no dialog behind.

Nothing outside the fragment is affected. It is still created with no arguments and handed to Utils.replaceFragment, and the existing activity test still constructs the same class. Neither depends on a dialog being shown.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's payment history in a list that is fetched once when the view is built and again
- * on each swipe-down. onCreateView binds the views, shows a blocking progress dialog and calls
- * dataRefresh. dataRefresh sends the stored secret code and user id to the paymentHistory
- * endpoint. Its callback closes both the dialog and the swipe spinner. It then shows a snackbar
- * for a missing body or an error answer, or else puts the returned list into a new HistoryAdapter.
+ * on each swipe-down. onCreateView binds the views, calls dataRefresh and starts the swipe spinner,
+ * so the first load looks like a swipe and leaves the screen usable. dataRefresh sends the stored
+ * secret code and user id to the paymentHistory endpoint. Its callback stops the swipe spinner. It
+ * then shows a snackbar for a missing body or an error answer, or else puts the returned list into
+ * a new HistoryAdapter while keeping the list where the user had scrolled it.
  * onDestroyView clears the bound views, which is why each callback first checks getView.
  */
 package net.dalteto.appzuri.videostatusking.fragments;
 
 import android.app.Fragment;
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,10 +51,11 @@
      */
     private PreferenceManager manager;
     /**
-     * Shown only by onCreateView, so later refreshes from a swipe show just the swipe spinner; the
-     * callbacks close it on every answer anyway.
+     * True from the moment dataRefresh sends a request until its answer has been handled. The
+     * spinner that onCreateView starts for the first load checks it, so a very quick answer is not
+     * followed by a spinner that nothing would stop.
      */
-    private ProgressDialog progressDialog;
+    private boolean requestInFlight;
     Unbinder unbinder;
 
     @Nullable
@@ -65,12 +67,19 @@
         rv_history.setHasFixedSize(true);
         rv_history.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
+        // The first load shows the same spinner as a swipe instead of a dialog that blocks the
+        // whole screen. The spinner is started from a posted task because one started before the
+        // layout has been measured may not show; by then the answer may already be in.
         dataRefresh(view);
+        sf_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || !requestInFlight) {
+                    return;
+                }
+                sf_layout.setRefreshing(true);
+            }
+        });
         sf_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -81,6 +90,7 @@
     }
 
     private void dataRefresh(final View view) {
+        requestInFlight = true;
         App.apiInterface.paymentHistory(manager.getSecreteCode(), manager.getUserId()).enqueue(new Callback<HelpModel>() {
             @Override
             public void onResponse(Call<HelpModel> call, Response<HelpModel> response) {
@@ -88,9 +98,9 @@
                 if (getView() == null) {
                     return;
                 }
-                // Both are closed whichever one started the request: the dialog for the first
-                // load, the spinner for a swipe.
-                progressDialog.dismiss();
+                // The spinner is stopped whichever one started the request: the first load or a
+                // swipe.
+                requestInFlight = false;
                 sf_layout.setRefreshing(false);
                 HelpModel model = response.body();
                 // An HTTP error status leaves no body; it is shown as a failed connection.
@@ -105,9 +115,17 @@
                 }
                 @SuppressWarnings("ConstantConditions") List<Data> data = model.getData();
                 // A new adapter is set on each successful refresh, replacing the whole previous
-                // list rather than merging into it.
+                // list rather than merging into it. Setting it sends the list back to the top, so
+                // the position the user had scrolled to is taken first and put back afterwards;
+                // on the first load there is no position yet and the list opens at the top.
                 HistoryAdapter adapter = new HistoryAdapter(getActivity(), data);
+                RecyclerView.LayoutManager layoutManager = rv_history.getLayoutManager();
+                Parcelable listState = rv_history.getAdapter() != null
+                        ? layoutManager.onSaveInstanceState() : null;
                 rv_history.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
 
             }
 
@@ -116,7 +134,7 @@
                 if (getView() == null) {
                     return;
                 }
-                progressDialog.dismiss();
+                requestInFlight = false;
                 sf_layout.setRefreshing(false);
                 Utils.showSnakeBar(view, getString(R.string.connection_error));
             }
